The table of contents pager always offers every tab in TableOfContentsTab, whether or not a book has anything to put there, so a reader can swipe to an empty page. The screen needs to choose which tabs are on offer, and to change that while the pager is showing. Tabs that stay should keep their live fragment, the standard order and the right title, and looking up the live fragment at a position must match what is displayed there. Callers also need to find where a given tab currently sits. Without any choice, all tabs appear as today.

The adapter treats a page position and an index into TableOfContentsTab.VALUES as the same number. getCount returns VALUES.size, getItem and getPageTitle index VALUES directly with the position, and the fragment cache is written and cleared by position. That is sound only while every tab is on offer. There is no way to leave one out, and simply reducing the count could only drop tabs from the end.

So the core of the change is separating the two numbers. I keep a list called shownTabs holding indices into VALUES, initially all of them, and translate a position through it wherever a tab is needed. I prefer indices to a list of tabs because the same integer then serves as the SparseArray key and as the pager item id. A constructor parameter would be the smaller option, but it fixes the choice at construction, and the need is to change tabs while the pager is up. TableOfContentsActivity builds the adapter from a context and a fragment manager, and that call keeps working and gets all the tabs.

Changing the set at runtime brings in FragmentPagerAdapter's own bookkeeping. It finds an existing fragment by a tag built from getItemId, which defaults to the position. If positions shift and the ids do not follow the tabs, the pager can reattach the wrong tab's fragment. I therefore override getItemId to return the index in VALUES. With all tabs shown that equals the position, so the ids match the defaults. getItemPosition also has to answer truthfully: its default says nothing has moved, which would leave a hidden page in place. It now looks up the fragment's key and returns that tab's current position, or POSITION_NONE when the tab is hidden.

destroyItem is the subtle part. When ViewPager handles a data set change, it destroys a removed page using the position that page had before the change. Today the cache entry is dropped with remove(position), and translating that old position through the new list would drop a neighbour's entry or run past the end. Searching the cache for the fragment itself avoids the question. The removal still comes before the call to super, so the existing comment about a logged exception remains accurate.

Take three tabs with the middle one hidden. Under the present lines the count is 3 whatever the book contains, and position 1 is always the middle tab. Under the new lines shownTabs is [0, 2], the count is 2, position 1 takes the third tab's title, and getItemId(1) is 2. If the third fragment is live, getItemPosition returns 1 for it, getInstantiatedItem(1) returns that same instance, and positionOf gives 1 for the third tab and -1 for the middle one.

With nothing hidden, the list is [0, 1, 2] and position 2 maps to key 2, so each lookup gives what it gives today. getInstantiatedItem currently returns null for a position with no entry, including one out of range, and I use getOrNull so that stays true instead of becoming an index exception.

showTabs filters VALUES instead of copying the caller's collection, so the order of the argument and any duplicates have no effect. It returns early when the resulting set is unchanged, which spares the pager a needless refresh. An empty collection gives a count of zero. The choice is not saved with the fragments, so a recreated screen has to apply it again, ideally before attaching the adapter. Any caller that passes a tab's fixed index as a page position should move to positionOf once it hides something, and it still has to be checked that the tab strip refreshes on notifyDataSetChanged.

A test should hide a middle tab with its neighbours live, then check the count, the titles, that the last tab keeps the same fragment instance at its new position, and that the hidden fragment is no longer returned. Showing the tab again should restore the original positions. A second case should pass the tabs in reverse and expect the standard order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tabs of the table of contents to a ViewPager, one per TableOfContentsTab constant,
- * creating each fragment from its class name. Every fragment returned by instantiateItem is
- * recorded in a SparseArray keyed by position and removed in destroyItem. That way
+ * Supplies the tabs of the table of contents to a ViewPager, one per TableOfContentsTab constant
+ * unless showTabs narrows the set, creating each fragment from its class name. Every fragment
+ * returned by instantiateItem is recorded in a SparseArray keyed by the tab's index in
+ * TableOfContentsTab.VALUES, not by its position, and removed in destroyItem. That way
  * getInstantiatedItem returns the live fragment for a tab, or null when none is attached.
  */
 package saba.com.ge.ui.adapters
@@ -21,6 +22,11 @@
 
     private val fragmentInstances = SparseArray<Fragment>()
 
+    // Indices into TableOfContentsTab.VALUES of the tabs on offer, in ascending order.
+    private var shownTabs: List<Int> = TableOfContentsTab.VALUES.indices.toList()
+
+    private fun tabAt(position: Int) = TableOfContentsTab.VALUES[shownTabs[position]]
+
     override fun getCustomTabLayoutRes(position: Int) = R.layout.table_of_contents_tab_layout
 
     /**
@@ -29,29 +35,44 @@
      */
     override fun getItem(position: Int): Fragment {
         val fragment =
-            Fragment.instantiate(context, TableOfContentsTab.VALUES[position].fragmentClass.name)
+            Fragment.instantiate(context, tabAt(position).fragmentClass.name)
 
         return fragment
     }
 
+    // The id has to follow the tab, or a tab that moves would be given another tab's fragment.
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].toLong()
+    }
+
+    override fun getItemPosition(objectt: Any): Int {
+        val index = fragmentInstances.indexOfValue(objectt as Fragment)
+        if (index < 0) return POSITION_NONE
+        val position = shownTabs.indexOf(fragmentInstances.keyAt(index))
+        return if (position < 0) POSITION_NONE else position
+    }
+
     override fun getCount(): Int {
-        return TableOfContentsTab.VALUES.size
+        return shownTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.getString(TableOfContentsTab.VALUES[position].title)
+        return context.getString(tabAt(position).title)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may hand back a fragment the FragmentManager already holds instead of calling
         // getItem; recording it here covers both cases.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragmentInstances.put(position, fragment);
+        fragmentInstances.put(shownTabs[position], fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectt: Any) {
-        fragmentInstances.remove(position)
+        // After showTabs the position may still be the one from before the change, so the entry is
+        // looked up by the fragment itself.
+        val index = fragmentInstances.indexOfValue(objectt as Fragment)
+        if (index >= 0) fragmentInstances.removeAt(index)
         // The cache entry is removed first, so even when super throws and the exception is only
         // logged, getInstantiatedItem no longer returns it.
         try {
@@ -63,7 +84,24 @@
     }
 
     fun getInstantiatedItem(position: Int): Fragment? {
-        return fragmentInstances.get(position)
+        val tabIndex = shownTabs.getOrNull(position) ?: return null
+        return fragmentInstances.get(tabIndex)
+    }
+
+    /**
+     * Offers only the given tabs, always in the order of TableOfContentsTab.VALUES. The choice is
+     * not saved, so a recreated screen has to make it again.
+     */
+    fun showTabs(tabs: Collection<TableOfContentsTab>) {
+        val newTabs = TableOfContentsTab.VALUES.indices.filter { TableOfContentsTab.VALUES[it] in tabs }
+        if (newTabs == shownTabs) return
+        shownTabs = newTabs
+        notifyDataSetChanged()
+    }
+
+    /** Current position of the tab, or -1 while it is hidden. */
+    fun positionOf(tab: TableOfContentsTab): Int {
+        return shownTabs.indexOf(TableOfContentsTab.VALUES.indexOf(tab))
     }
 
     override fun getPageIcon(position: Int): Int {
